A connect attempt that the device never answers leaves the manager stuck in the connecting state. Nothing reports a failure, nothing tries again, and writes keep refusing. The manager already has an unused attempt counter and a timeout timer that is cancelled but never started, so the gap is visible in the class. Users of the manager want an optional connect timeout, set in milliseconds, and a limit on attempts. A stalled attempt should then be abandoned and retried, and once the attempts run out the link should be reported as disconnected. With no timeout set, behaviour stays exactly as today.

Today beginConnect sets connectionState to STATE_CONNECTING, resets connectAttempts to 0 and calls connectGatt once. If a BluetoothGatt comes back, nothing more happens on this side until GattCallback reports a state change. connectGatt always passes autoConnect as false, so the request is a direct connection. If the peripheral is out of range or simply silent, the state stays CONNECTING until the platform gives up on its own, if it does at all. During that whole time writeData and writeOtaData return false, because they require STATE_CONNECTED. The caller gets no event, and it has no way to put a bound on the wait from outside.

The class already holds the pieces of such a bound. It has a connectAttempts field that is only ever zeroed, and a timeoutTimer field that disconnect cancels but that nothing ever schedules. Scanning already has a bounded wait of exactly this shape in startScan. It keeps a one-shot Timer, the task cancels its own timer, and the task uses a synchronized identity check so that a stale task returns without acting. I mean to give connecting the same treatment. It is the manager's own job, because the manager is the only place that knows the device and holds the gatt.

The settings come from two new public setters on the manager, one for the timeout in milliseconds and one for the maximum number of attempts. I considered reading them from BLEConfig, as startScan reads getScanTimeout. But BLEConfig is implemented elsewhere (DingBoxService passes a DingOrderSupport instance), and adding getters there would break those implementations. Setters on the manager keep every existing caller compiling. The default timeout is 0, meaning disabled, and the default attempt limit is 1. Code that never calls the setters gets no timer at all and behaves exactly as it does now. The attempt setter clamps values below 1 to 1, so a careless 0 still means one try.

Structurally, beginConnect now delegates to a small attemptConnect. That method increments connectAttempts, calls connectGatt, and schedules the timeout only when a gatt was obtained. The counter therefore means "connectGatt calls made for this connect", which is what its name already promised. beginConnect still zeroes it first and still falls back to STATE_DISCONNECTED when the first attempt returns no gatt. That first-attempt path is therefore unchanged.

scheduleConnectTimeout first cancels any pending timeout, then returns at once if connectTimeout is 0 or less. Otherwise it creates a fresh Timer, stores it in timeoutTimer and schedules a one-shot task. The task cancels its own timer so the background thread ends. It then takes the manager's lock and checks that timeoutTimer is still the timer it was made for. If it is not, a newer attempt or a cancel has replaced it, and the task returns. Next it clears timeoutTimer and looks at connectionState. If GattCallback has meanwhile set CONNECTED or DISCONNECTED, the task does nothing. Only a link still CONNECTING counts as stalled.

For a stalled link the task calls closeGatt, which closes and drops the gatt of the attempt that hung. A closed BluetoothGatt stops delivering events, so the shared gattCallback will not later hear from the abandoned object. If connectAttempts is still below maxConnectAttempts, the task calls attemptConnect again. That makes a new gatt, and attemptConnect schedules the next timeout itself. If no attempts remain, or the retry's connectGatt returns nothing, the task sets connectionState to STATE_DISCONNECTED and calls connectCallBack.onDisconnected() when a callback is set. I report the failure through onDisconnected because it is the connection event this class already raises on ConnectCallBack. A new callback method would force changes in every implementation.

Cancelling has to be reliable, so I put it in a synchronized cancelConnectTimeout that cancels the timer and nulls the field. Nulling matters. disconnect already cancelled timeoutTimer, but it left the reference in place, and a task already running would then still pass the identity check. disconnect now calls the helper. resetConnection goes through disconnect, and GattCallback calls resetConnection on every state change other than a successful connect. So an attempt that fails explicitly, rather than by silence, cancels its timeout and is not retried. The retry exists for the silent case only, and the resetConnection comment should say so.

connect also calls cancelConnectTimeout right after its argument checks, before it closes any previous gatt. Without that, a second connect whose own connectGatt fails would leave the first connect's timer as the current timeoutTimer. That timer could then close whatever gatt the manager holds and report onDisconnected for the wrong attempt.

Locking follows the scan code. The task body and the helpers synchronize on the manager, and attemptConnect called from inside the task re-enters the lock, which Java monitors allow. The task calls closeGatt, connectGatt and connectCallBack.onDisconnected under the lock. Neither closeGatt nor connectGatt waits for a GattCallback event, so GattCallback calling resetConnection on a binder thread blocks on cancelConnectTimeout at most while those calls and onDisconnected run. I also make connectionState volatile. The timeout task reads it on the timer thread while GattCallback writes it on another thread, and without volatile the task could see a stale CONNECTING after the link came up. Adding volatile to a package-private field is source compatible with GattCallback's writes. The field's comment has to mention that the timeout can also set DISCONNECTED.

Here is an example with setConnectTimeout(3000) and setMaxConnectAttempts(2), where connect is called at t=0 for a device that never answers. Under the present lines the state is CONNECTING from t=0 onward with no event, and every writeData returns false. Under the new lines attempt 1 starts at t=0. At about t=3000 the task finds CONNECTING, closes that gatt and starts attempt 2, so connectAttempts becomes 2. At about t=6000 the task finds CONNECTING again, closes the gatt and sees that 2 is not below 2. It then sets STATE_DISCONNECTED and calls onDisconnected.

In a second example with the same settings, the device answers at t=1200. GattCallback sets CONNECTED. At about t=3000 the task clears timeoutTimer, sees a state other than CONNECTING and returns, so the link is untouched. With no setters called, connectTimeout is 0, scheduleConnectTimeout returns before creating a Timer, and no extra thread exists.

One race remains. GattCallback might set CONNECTED in the instant after the task has read CONNECTING but before closeGatt runs. The task would then close a gatt that just connected, and the callback would probably see nothing further. The window is tiny compared with any sensible timeout, and closing the gatt cuts off further events from it. A caller who sets very short timeouts should expect such drops. The connect documentation should also note that, when a timeout is set, a true result may later be followed by onDisconnected.

A test should pin down several things. A zero timeout never schedules anything. The number of connectGatt calls for a silent device equals the attempt limit. onDisconnected fires once, after the last attempt, and the state ends as STATE_DISCONNECTED. A connect that reaches STATE_CONNECTED before the deadline is left alone. disconnect, or a new connect, before the deadline stops a pending retry. setMaxConnectAttempts(0) behaves like 1.

@@ -60,13 +60,27 @@
 
     /**
      * beginConnect sets this to CONNECTING, and GattCallback sets it to CONNECTED or DISCONNECTED;
-     * writeData and writeOtaData proceed only when it is CONNECTED.
-     */
-    int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+     * a connect timeout that runs out of attempts also sets it to DISCONNECTED. writeData and
+     * writeOtaData proceed only when it is CONNECTED. Volatile because the timeout task reads it
+     * on its own thread.
+     */
+    volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     boolean scanning = false;
 
+    /**
+     * Counts connectGatt calls made for the current connect, including retries after a timeout.
+     */
     private int connectAttempts = 0;
+    /**
+     * How long, in ms, one attempt may stay CONNECTING before it is abandoned; 0 or less
+     * disables the timeout, which is the default.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Total attempts allowed for one connect when a timeout is set; always at least 1.
+     */
+    private int maxConnectAttempts = 1;
     private BLEConfig config;
     private Context context;
     private BluetoothManager bluetoothManager;
@@ -82,6 +96,10 @@
      * Replaced on each startScan so that only the latest scan's timer is kept.
      */
     private Timer scanTimer;
+    /**
+     * Runs the pending connect timeout, if any; replaced on each attempt and set to null when the
+     * timeout is cancelled or has fired.
+     */
     private Timer timeoutTimer;
 
     public BLEManager(Context context, BLEConfig config) {
@@ -94,13 +112,70 @@
     /**
      * Marks the link CONNECTING before connectGatt so that GattCallback reports a drop during the
      * attempt as onConnectFailed; if no BluetoothGatt is obtained the state falls back to
-     * DISCONNECTED.
+     * DISCONNECTED. When a connect timeout is set, each attempt is watched by
+     * scheduleConnectTimeout.
      */
     private void beginConnect(BluetoothDevice device) {
         connectionState = BluetoothProfile.STATE_CONNECTING;
         connectAttempts = 0;
-        if (!connectGatt(device)) {
+        if (!attemptConnect(device)) {
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Counts one attempt and calls connectGatt; only when a BluetoothGatt is obtained is the
+     * attempt's timeout scheduled.
+     */
+    private boolean attemptConnect(BluetoothDevice device) {
+        connectAttempts++;
+        if (!connectGatt(device)) return false;
+        scheduleConnectTimeout(device);
+        return true;
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after connectTimeout ms. If the link is
+     * still CONNECTING then, the gatt of the stalled attempt is closed and, while attempts remain,
+     * a new one is started. With a timeout of 3000 and 2 attempts, a device that never answers is
+     * retried at about t=3000 and given up at about t=6000, when the state becomes DISCONNECTED
+     * and onDisconnected is reported. The task checks that timeoutTimer is still its own timer,
+     * so a cancel or a newer attempt in between makes it return without acting. Both sides lock
+     * on this manager.
+     */
+    private synchronized void scheduleConnectTimeout(final BluetoothDevice device) {
+        cancelConnectTimeout();
+        if (connectTimeout <= 0) return;
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs once, so cancelling here ends the timer's background thread.
+                timer.cancel();
+                synchronized (BLEManager.this) {
+                    if (timeoutTimer != timer) return;
+                    timeoutTimer = null;
+                    if (connectionState != BluetoothProfile.STATE_CONNECTING) return;
+                    closeGatt();
+                    if (connectAttempts < maxConnectAttempts && attemptConnect(device)) return;
+                    connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                    if (connectCallBack != null) {
+                        connectCallBack.onDisconnected();
+                    }
+                }
+            }
+        };
+        timeoutTimer = timer;
+        timeoutTimer.schedule(timerTask, connectTimeout);
+    }
+
+    /**
+     * Stops a pending connect timeout so that it neither retries nor reports a failure.
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -234,6 +309,22 @@
     }
 
 
+    /**
+     * Sets how long, in ms, one connect attempt may stay CONNECTING before it is abandoned.
+     * 0 or less, the default, leaves attempts without a time limit. Applies to later attempts.
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many attempts one connect may make when a timeout is set; values below 1 count
+     * as 1, which is the default.
+     */
+    public synchronized void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
     public void setStatusCallBack(StatusCallBack callBack) {
         statusCallBack = callBack;
     }
@@ -382,10 +473,11 @@
     }
 
     /**
-     * Closes any previous gatt so that only one connection object is held, then refreshes the
-     * adapter and starts connecting to the device at this address. True only means a BluetoothGatt
-     * was obtained; onConnected arrives later through GattCallback. getRemoteDevice throws
-     * IllegalArgumentException for a malformed address.
+     * Cancels any pending connect timeout and closes any previous gatt so that only one connection
+     * object is held, then refreshes the adapter and starts connecting to the device at this
+     * address. True only means a BluetoothGatt was obtained; onConnected arrives later through
+     * GattCallback. When a connect timeout is set and every attempt stalls, onDisconnected is
+     * reported instead. getRemoteDevice throws IllegalArgumentException for a malformed address.
      */
     @CheckResult
     public boolean connect(String serviceName, final String address, ConnectCallBack callBack) {
@@ -393,6 +485,8 @@
 
         boolean result = false;
         if (TextUtils.isEmpty(address)) return false;
+
+        cancelConnectTimeout();
 
         if (gatt != null) {
             gatt.close();
@@ -514,14 +608,13 @@
     }
 
     /**
-     * Requests a disconnect but keeps gatt; the resulting state change in GattCallback calls
-     * resetConnection, which closes it. Returns false when there is no gatt.
+     * Cancels any pending connect timeout and requests a disconnect but keeps gatt; the resulting
+     * state change in GattCallback calls resetConnection, which closes it. Returns false when
+     * there is no gatt.
      */
     public boolean disconnect() {
         boolean result = false;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelConnectTimeout();
         if (gatt != null) {
             gatt.disconnect();
             result = true;
@@ -538,7 +631,8 @@
 
     /**
      * Disconnects, then closes and drops the gatt; GattCallback calls it on every state change
-     * other than a successful connect.
+     * other than a successful connect. Through disconnect it also cancels a pending connect
+     * timeout, so an attempt that fails explicitly is not retried.
      */
     public void resetConnection() {
         disconnect();
